Keep paged results with the search they were requested for. Today, a next-page request that is still running when the query, the user or the list changes works on whatever list, request and paging state are current when its answer arrives. Old posts can then land in the new results and in their cache, and paging on the new search can be disturbed. A late page should be ignored. A page that fails partway, or that contains a duplicate, should leave the displayed list as it was, with no half-added posts. Normal paging, its single retry and the full reload after a duplicate should keep working.

The load-more worker never records which search it works for. loadMoreRunnable reads loadMoreState, posts and, through fetchMorePosts, postRequest from the fragment each time it needs them. That is harmless while nothing changes during the request. It goes wrong when the fields are replaced while the worker waits in executeRequest, because every later step then acts on the new values with an answer that belongs to the old ones.

SearchActivity calls reinitialize(false) on this fragment, so the search can be replaced while the fragment stays alive, and SearchPostAdapter calls loadMore, so scrolling near the end and then changing the query is an ordinary sequence. loadMore calls ThreadHelper.destroyThread before starting a thread, and the other reset paths probably do the same. I don't want correctness to depend on that, since an interrupt need not stop a blocking network call at once.

Take a concrete case. The list holds 40 posts for "cat", and the worker has sent lastlimit 40. The user switches to "dog", and 20 posts for it become current. The "cat" page then arrives with 20 other ids. Under the present lines appendPostArray copies posts, which now means the 20 "dog" posts, finds no duplicate and adds the 20 "cat" posts. The field ends up with a 40-post mixture, and updateCache writes it under postRequest's cache file and key, which are now those of "dog".

The same run also damages the paging state. If an old answer happens to share an id with the new list, setDuplicateFound(true) goes to the new loadMoreState, and the handler may start a full reload nobody needs. If posts is null at that moment, appendPostArray returns false, the worker sleeps, fails again and reports action 1, which blocks the new search's paging. At the end the old worker clears the running flag on whichever state is current, so it can clear the flag of a load it doesn't own.

There is a second weakness in the same lines. appendPostArray assigns the copy to posts before it has read a single entry. If a page yields five new posts and then a duplicate, or an entry that throws while being parsed, those five are already in the field. With 40 posts before, the list has 45 after a reported failure. A retry after a parse error then sends lastlimit 45 instead of 40, and the handler's layout rebuild shows the fragment of a page.

So I want each load to own its inputs. createLoadMoreTask captures the state, the request and the current list while loadMore is building the thread, before the worker starts. I prefer that to reading them as the first thing on the worker, because a reset between start() and the first instruction would otherwise already mix two searches. From there on, fetchMorePosts and appendPostArray use only what they are given.

The worker also stops writing the posts field. fetchMorePosts makes a copy of the captured list, lets appendPostArray extend that copy, and returns it only when the whole page has been accepted; otherwise it returns null. In the example with five good posts and a duplicate, the displayed list stays at 40 and only the copy is discarded. After a parse error the retry starts from the same 40 posts and sends the same offset.

The handover happens in deliverMorePosts, inside a callback posted to loadMoreHandler, so it runs on the main looper. It compares the captured state with loadMoreState and the captured list with posts, by reference, and returns if either differs. I could check on the worker and assign there, but a reset could slip between the check and the assignment. The resets triggered by the activity should run on the main thread, so checking and publishing in one main-thread callback closes that gap.

Both comparisons are needed. A new search replaces the state, which the first one catches. A refresh of the same search can replace posts before its own handler has run, so for a moment the state is still the old one while the list is new. In that moment a page computed from the earlier list must not overwrite the refreshed one, and the second comparison prevents it. Reference identity is enough, since I only care whether this is the very list the load began with.

Once the result is accepted, I build the same message data the handler reads now, action 0 with postsizebefore, or action 1, and pass it on with dispatchMessage. That call runs the handler immediately, so publishing the list and rebuilding the layout form one step. Sending a second message would leave room for a reset between them. A dedicated result object carried by the message would also work, but it needs another class and a changed handler for no gain. How destroyThread clears the handler still has to be checked; I expect it to remove posted callbacks along with messages, and if it does not, the two comparisons still protect a replaced search.

The cache write stays on the worker, because turning a long list into JSON doesn't belong on the main thread. updateCache now takes the request and the list, so a page can only go to the entry of the request it was fetched with. It is skipped when the load has already been overtaken. A narrow window remains in which a refresh of the same search saves its response just after that check and the paged list overwrites it, but what lands there is still a list from the right search.

The retry keeps its rule: one more attempt after the sleep unless a duplicate was found. I add that the state must still be current, since asking again for a page that will be ignored only costs traffic. The running flag is set and cleared on the captured state, so an old worker finishing late cannot unlock the new search. A null list still sends nothing, and an empty one still ends in a failure result, as it does today.

One timing detail deserves a thought. The worker posts its result and then clears the running flag, so in principle loadMore could run on the main thread before the callback does. It would then start from the shorter list and request the same page again. Whichever result is applied first replaces posts, and the other fails the list comparison, so the cost is one wasted request and never a doubled page.

Tests should hold back the page response and change the query before releasing it, then check that the new list, its cache entry, its running flag and its duplicate flag are untouched. A second case refreshes the same query in that window. A third returns a page whose sixth entry repeats a known id and expects the 40 original posts until the reload lands. A plain success from 40 to 60 should still show 60 posts, cache 60 and report 40 as the earlier size. The comments that say each worker parses into posts, or that two threads might write it, need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts for the search activity's current query in a swipe-to-refresh list, first from a
  * per-query preferences cache and then from the server on a background thread. Each background
- * thread fetches JSON, parses it into the posts field and sends a message to a main-looper
- * handler, which records refresh times and rebuilds the adapter through refreshLayout. The
+ * thread fetches and parses JSON and reports to a main-looper handler, which records refresh
+ * times and rebuilds the adapter through refreshLayout. A further page reaches the posts field
+ * only on the main thread, and only while the list it was requested for is still current. The
  * fragment keeps a snapshot of the query and signed-in user id, and refreshPosts compares it with
  * the activity on every resume or swipe, reinitializing everything when either has changed. Paging
  * appends further pages through loadMore, and a duplicate post id in a page leads to a full forced
@@ -424,19 +425,16 @@
     }
 
     /**
-     * Appends valid parsed posts from a page to a copy of the list, skipping invalid ones. At the
-     * first post whose id is already in the list it sets the duplicate flag and returns false,
-     * which the load-more runnable and handler treat as a cue for a full reload. Returns false
-     * when posts is null, the input is empty or parsing fails.
-     */
-    private boolean appendPostArray(String jsonPostArray) {
+     * Appends valid parsed posts from a page to extendedPosts, the load's own copy of the list,
+     * skipping invalid ones. At the first post whose id is already in the copy it sets the
+     * duplicate flag of the given state and returns false, a cue for a full reload. Also returns
+     * false when the input is empty or parsing fails; the copy may then hold part of the page.
+     */
+    private boolean appendPostArray(LoadMoreState state, ArrayList<Post> extendedPosts, String jsonPostArray) {
         boolean result = false;
         try {
-            if (posts != null && jsonPostArray != null && !jsonPostArray.isEmpty()) {
+            if (jsonPostArray != null && !jsonPostArray.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(jsonPostArray);
-                // Appends go to a copy, so the list held by the adapter on screen is not changed
-                // off the main thread. The handler shows the copy through refreshLayout.
-                posts = new ArrayList<>(posts);
 
                 for(int i= 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -446,21 +444,21 @@
                     if(postParser.isPostValid(post)) {
                         // Each new post is compared with every valid post already in the copy,
                         // including ones added earlier from the same page.
-                        for(int j = 0; j < posts.size(); j++) {
-                            Post postInArray = posts.get(j);
+                        for(int j = 0; j < extendedPosts.size(); j++) {
+                            Post postInArray = extendedPosts.get(j);
 
                             if(postParser.isPostValid(postInArray)) {
                                 if (postInArray.getId().equals(post.getId())) {
-                                    loadMoreState.setDuplicateFound(true);
+                                    state.setDuplicateFound(true);
                                 }
                             }
                         }
 
-                        if (loadMoreState.isDuplicateFound()) {
+                        if (state.isDuplicateFound()) {
                             return false;
                         }
                         else {
-                            posts.add(post);
+                            extendedPosts.add(post);
                         }
                     }
 
@@ -477,7 +475,7 @@
      * Entry point for resume, swipe and reinitialize. It starts a new initial-load thread only
      * when none is running and either the interval has passed since the last load or another part
      * of the app recorded a newer edit, user check or user update. Any running load-more thread is
-     * stopped first so two threads do not write posts at once.
+     * stopped first, since its page would no longer fit the reloaded list.
      */
     private void refreshPosts(boolean forceRefresh) {
         try {
@@ -613,22 +611,22 @@
     }
 
     /**
-     * Writes the whole in-memory list, including appended pages, back to the same cache entry that
-     * saveCache uses, so a later cache load shows the longer list.
-     */
-    private void updateCache() {
-        try {
-            if(posts != null) {
+     * Writes a whole list, including appended pages, to the cache entry of the request it was
+     * fetched with, the one saveCache uses, so a later cache load shows the longer list.
+     */
+    private void updateCache(RequestBuilder request, ArrayList<Post> extendedPosts) {
+        try {
+            if(extendedPosts != null) {
                 JSONArray jsonArray = new JSONArray();
 
-                for(int i = 0; i < posts.size(); i++) {
-                    JSONObject jsonObject = postParser.toJson(posts.get(i));
+                for(int i = 0; i < extendedPosts.size(); i++) {
+                    JSONObject jsonObject = postParser.toJson(extendedPosts.get(i));
 
                     jsonArray.put(jsonObject);
                 }
-                TimestampedPreferences sharedCache = new TimestampedPreferences(activity, postRequest.getCacheFileName());
-
-                sharedCache.putString(postRequest.getCacheKey(), jsonArray.toString());
+                TimestampedPreferences sharedCache = new TimestampedPreferences(activity, request.getCacheFileName());
+
+                sharedCache.putString(request.getCacheKey(), jsonArray.toString());
             }
         }catch(Exception e) {
             new ErrorLogger().logError(activity,"SearchTab2","update_cachepost",e.getMessage(),1,false,activity.lifecycleState);
@@ -672,7 +670,7 @@
                         ThreadHelper.destroyThread(activity,initializeThread,initializeHandler,initializeState);
                         ThreadHelper.destroyThread(activity,loadMoreThread,loadMoreHandler,loadMoreState.getRefreshState());
 
-                        loadMoreThread = new Thread(loadMoreRunnable);
+                        loadMoreThread = new Thread(createLoadMoreTask());
                         loadMoreThread.start();
                     }
                     else {
@@ -686,27 +684,30 @@
     }
 
     /**
-     * Asks for the next page using the current list length as offset: with 40 posts and a scroll
-     * limit of 20 it requests 20 posts after the first 40. Does nothing when there are no posts to
-     * continue from.
-     */
-    private boolean fetchMorePosts() {
-        boolean result = false;
-        try {
-            if (posts != null && !posts.isEmpty()) {
-                ArrayList<RequestParam> postRequestBody = postRequest.clone().getParams();
-                postRequestBody.add(new RequestParam("lastlimit",String.valueOf(posts.size())));
+     * Asks for the next page using the length of basePosts as offset: with 40 posts and a scroll
+     * limit of 20 it requests 20 posts after the first 40. Returns a longer copy of basePosts, or
+     * null when there are no posts to continue from or the page was not appended completely.
+     */
+    private ArrayList<Post> fetchMorePosts(LoadMoreState state, RequestBuilder request, ArrayList<Post> basePosts) {
+        ArrayList<Post> result = null;
+        try {
+            if (!basePosts.isEmpty()) {
+                ArrayList<RequestParam> postRequestBody = request.clone().getParams();
+                postRequestBody.add(new RequestParam("lastlimit",String.valueOf(basePosts.size())));
                 postRequestBody.add(new RequestParam("limit",String.valueOf(activity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 String responsePostRequest = activity.requestService.executeRequest(postRequestBody,true);
 
                 if(responsePostRequest != null && !responsePostRequest.isEmpty()) {
-                    boolean success = appendPostArray(responsePostRequest);
+                    ArrayList<Post> extendedPosts = new ArrayList<>(basePosts);
+                    boolean success = appendPostArray(state, extendedPosts, responsePostRequest);
                     if(success) {
-                        result = true;
-                        // The cache is rewritten only after a successful append, so it never holds
-                        // a page that was dropped for a duplicate.
-                        updateCache();
+                        result = extendedPosts;
+                        // The cache is rewritten only after a successful append to a list that is
+                        // still current, so it never holds a page that was dropped.
+                        if(state == loadMoreState && basePosts == posts) {
+                            updateCache(request, extendedPosts);
+                        }
                     }
                 }
             }
@@ -744,56 +745,62 @@
     }
 
     /**
-     * Load-more worker: records the list size before fetching so the handler can count the new
-     * posts. It retries once after a sleep unless a duplicate was found, since a retry would meet
-     * the same duplicate. When posts is null no message is sent.
-     */
-    private final Runnable loadMoreRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * Builds the load-more task. The state, request and list are captured here on the main thread,
+     * so the worker keeps to the search it was started for. It retries once after a sleep unless a
+     * duplicate was found or a newer state took over. When posts is null nothing is delivered.
+     */
+    private Runnable createLoadMoreTask() {
+        LoadMoreState state = loadMoreState;
+        RequestBuilder request = postRequest;
+        ArrayList<Post> basePosts = posts;
+
+        return ()-> {
+            if (basePosts == null) return;
+
+            ArrayList<Post> extendedPosts = null;
+            try {
+                state.getRefreshState().setRunning(true);
+
+                extendedPosts = fetchMorePosts(state, request, basePosts);
+
+                if(extendedPosts == null && !(state.isDuplicateFound()) && state == loadMoreState) {
+                    Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
+
+                    extendedPosts = fetchMorePosts(state, request, basePosts);
+                }
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity,"SearchTab2","runnable_loadmorepost",e.getMessage(),1,false,activity.lifecycleState);
+            }
+            deliverMorePosts(state, basePosts, extendedPosts);
+            // Cleared outside the try so a failed run does not leave loadMore locked out.
+            state.getRefreshState().setRunning(false);
+        };
+    }
+
+    /**
+     * Publishes the outcome of a load-more run on the main thread, where extendedPosts is null for
+     * a failure or a duplicate. It is ignored when the state or the list was replaced meanwhile.
+     */
+    private void deliverMorePosts(LoadMoreState state, ArrayList<Post> basePosts, ArrayList<Post> extendedPosts) {
+        loadMoreHandler.post(()-> {
+            if (state != loadMoreState || basePosts != posts) return;
+
             Bundle dataBundle = new Bundle();
+            if(extendedPosts != null) {
+                posts = extendedPosts;
+                dataBundle.putInt("action",0);
+                dataBundle.putInt("postsizebefore",basePosts.size());
+            }
+            else {
+                dataBundle.putInt("action",1);
+            }
+
             Message message = Message.obtain();
-            try {
-                loadMoreState.getRefreshState().setRunning(true);
-
-                if (posts != null) {
-                    int oldPostSize = posts.size();
-                    boolean success = fetchMorePosts();
-                    if(success) {
-                        dataBundle.putInt("action", 0);
-                        dataBundle.putInt("postsizebefore",oldPostSize);
-                    }
-                    else if(!(loadMoreState.isDuplicateFound())) {
-                        Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
-
-                        success = fetchMorePosts();
-                        if(success) {
-                            dataBundle.putInt("action",0);
-                            dataBundle.putInt("postsizebefore",oldPostSize);
-                        }
-                        else {
-                            dataBundle.putInt("action",1);
-                        }
-                    }
-                    else {
-                        dataBundle.putInt("action",1);
-                    }
-
-                    message.setData(dataBundle);
-                    // The handler receives action 0 with the old size, or action 1 for failure or
-                    // a duplicate.
-                    loadMoreHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                dataBundle.putInt("action",1);
-                message.setData(dataBundle);
-                loadMoreHandler.sendMessage(message);
-                new ErrorLogger().logError(activity,"SearchTab2","runnable_loadmorepost",e.getMessage(),1,false,activity.lifecycleState);
-            }
-            // Cleared outside the try so a failed run does not leave loadMore locked out.
-            loadMoreState.getRefreshState().setRunning(false);
-        }
-    };
+            message.setData(dataBundle);
+            // Dispatched directly, so no reset can come between the new list and its layout.
+            loadMoreHandler.dispatchMessage(message);
+        });
+    }
 
     /**
      * Runs on the main thread after an initial load. Success records the load time and replaces
